The file helper has two problems that make it harder to maintain than its small job warrants. The rule for preparing a missing parent directory is written out twice, once for appending and once for creating, so the two copies can drift apart. Appending a single line also goes through more stream layers, checks and cleanup than it needs. Please have the directory rule stated once and make the append path simpler. Callers must see no difference: same method signatures, same bytes on disk, same sync before success is reported, same return values.

Both public methods begin with the same decision. Each takes the parent of the file, does nothing if that parent is null or already exists, and otherwise calls mkdirs and gives up if that returns false. The only real difference is how they give up: appendFile logs an error and returns, while createFile returns false. The question "is the parent in place?" is identical, yet it is spelled out as nested conditions in two places, and only one copy carries the comment explaining the null case.

The second awkward part is the way appendFile writes. It opens a FileOutputStream, wraps it in an OutputStreamWriter and then in a BufferedWriter, and uses all of that for exactly one write call. The text is already complete in memory, so the buffer has nothing to collect. What the layers do bring is an extra local that must be declared outside the try, an explicit flush, and a second close in the finally block with a comment explaining why both closes are there.

For the directory rule I want one private method that answers with a boolean and leaves the reaction to each caller. Logging inside it would be wrong, because createFile is silent when mkdirs fails and would start emitting a line it does not emit today. The condition flattens to parentDir == null || parentDir.exists() || parentDir.mkdirs(). Short-circuiting keeps the order: mkdirs runs only when there is a parent and it does not exist, exactly as the nested form has it.

For the write, I encode the string with getBytes(StandardCharsets.UTF_8) and pass the array straight to the stream. The charset is the same one the writer uses, and both routes substitute a question mark for an unpaired surrogate, so odd input gives the same output too. Concatenation stays as it is, so a null strContent still ends up as the word null followed by CRLF. The cost is one byte array as long as the encoded text, which is reasonable for a string already held in full.

With the writer gone, there is no Java-side buffer left to flush, and FileOutputStream itself does not hold bytes back. The sync is a different matter and has to stay, since it is what asks the system to push the data to storage before success is logged. The null test on the descriptor can go: getFD either returns a descriptor or throws an IOException, so that branch never protects anything. Calling fos.getFD().sync() right after the write keeps the order of write, sync, success message.

I considered try-with-resources, which is the obvious way to shorten this further. The trouble is that the close currently has a try of its own inside the finally block, so a failing close is handled separately from a failing write. Moving the close into a resource header would route its exception to the catch that belongs to the write, or attach it as suppressed to an earlier one, and the logging would probably change. Keeping the finally block with just the one stream is nearly as short and leaves that separation alone.

Two examples show that the results match. Appending "温度" today encodes through the writer to E6 B8 A9 E5 BA A6 and then 0D 0A; encoding the concatenated string directly gives the same eight bytes, again at the end of the file because the stream is still opened with true. For new File("log.txt") the parent is null, so today's outer condition is false and the method carries on; the new expression is true at its first operand and the method also carries on. For a missing parent that cannot be made, mkdirs returns false, and both forms stop before the file is opened or created.

There are edges I am deliberately leaving alone. If the parent path exists but is an ordinary file, the check passes now and will still pass, and the later open or create is what fails. If two threads race to make the same directory, mkdirs may return false for the loser, as it can today. One small difference lies in the failure path: closing a BufferedWriter after a failed write can try to push leftover characters again, whereas closing the bare stream does not, so a second failure from that attempt no longer occurs.

The callers I know of, a base activity appending log text and a support class appending content, pass a File and a string and use no result, so they compile and behave as before. Inside the file, the three imports that served only the removed pieces go, and the opening comment must stop saying that appendFile flushes. The null-parent explanation moves to the shared method, where it now covers both users.

A test should pin down the bytes: two appends to a file under a missing nested directory should yield both lines in order, each ending in CRLF, with non-ASCII text in UTF-8. It should also check that createFile returns true for a new file under a missing directory and false on a second call. A parent that cannot be created, for instance one beneath an ordinary file, should make createFile return false and make appendFile return without throwing.

@@ -1,23 +1,31 @@
 /*
  * Appends lines of text to a file and creates empty files, and both first create any missing
  * parent directories. appendFile opens the file in append mode and writes the UTF-8 text followed
- * by CRLF. It then flushes and syncs the descriptor so the bytes reach storage. It never throws:
+ * by CRLF. It then syncs the descriptor so the bytes reach storage. It never throws:
  * failures are only logged. createFile reports its outcome as a boolean instead.
  */
 package com.veltefen.xuser.utils;
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /**
+     * 确保父目录存在
+     * @param file 文件对象
+     * @return 父目录缺失且无法创建时返回 false，否则返回 true
+     */
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        // A null parent means the path has no directory part, so there is nothing to create.
+        return parentDir == null || parentDir.exists() || parentDir.mkdirs();
+    }
 
     /**
      * 追加内容到文件（保持格式不变）
@@ -26,37 +34,25 @@
      */
     public static void appendFile(File szFile, String strContent) {
         FileOutputStream fos = null;
-        BufferedWriter bufferedWriter = null;
 
         try {
             // 确保父目录存在
-            File parentDir = szFile.getParentFile();
-            // A null parent means the path has no directory part, so nothing is created; if mkdirs
-            // fails the method returns without writing and without logging success.
-            if (parentDir != null && !parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    Log.e(TAG, "无法创建父目录");
-                    return;
-                }
+            if (!ensureParentDir(szFile)) {
+                Log.e(TAG, "无法创建父目录");
+                return;
             }
 
             // The true flag opens in append mode, so existing content is kept and each call adds
             // one CRLF-terminated line; the file is created if absent.
             fos = new FileOutputStream(szFile, true);
-            bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(fos, StandardCharsets.UTF_8));
 
             // 直接写入原始内容（保持格式不变）
-            bufferedWriter.write(strContent + "\r\n");
+            fos.write((strContent + "\r\n").getBytes(StandardCharsets.UTF_8));
 
             // 确保内容被写入到磁盘
-            bufferedWriter.flush(); // 刷新缓冲区
-            // flush only hands the bytes to the stream; sync on the descriptor asks the system to
+            // write only hands the bytes to the system; sync on the descriptor asks it to
             // push them to storage before success is logged.
-            FileDescriptor fd = fos.getFD();
-            if (fd != null) {
-                fd.sync();     // 同步到磁盘
-            }
+            fos.getFD().sync();
 
             Log.i(TAG, "写入成功");
 
@@ -65,11 +61,7 @@
         } finally {
             // 确保资源被释放
             try {
-                // Closing the writer also closes the wrapped stream; the separate close of fos
-                // covers the case where the writer was never built.
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
+                // fos is still null when the file was never opened.
                 if (fos != null) {
                     fos.close();
                 }
@@ -86,11 +78,8 @@
      */
     public static boolean createFile(File file) {
         // 确保父目录存在
-        File parentDir = file.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                return false;
-            }
+        if (!ensureParentDir(file)) {
+            return false;
         }
 
         try {
